Removing an observer from the multi-observer live data only works if the caller hands back the internal wrapper, which callers never see. Passing the observer that was given to observe leaves it registered: it keeps receiving values and stays tracked under its lifecycle owner until that owner is destroyed. Removing the caller's own observer should detach every registration made for it, and leave the per-owner bookkeeping consistent. Removal by the wrapper itself, as the lifecycle machinery does today, must keep working unchanged. Observers added with observeForever must also still be removable.

Today observe never registers the caller's observer with the base class. It builds a fresh OnceObserver around it, files that wrapper in the set kept for the owner in observersByOwner, and calls super.observe with the wrapper. From that point the base class and the owner map know only the wrapper. Nothing records which caller observer a wrapper belongs to.

removeObserver only searches the owner sets when its argument is itself a OnceObserver, and the comment above that check says so. Any other argument leaves the map alone and goes straight to super.removeObserver. That call does nothing, because the base class has no entry under the caller's observer. So a caller that observes A on owner O and later calls removeObserver(A) gets nothing done. O's set still holds the wrapper W. The base class still dispatches to W, and every setValue arms W's pending flag and forwards the value to A. The registration only ends when O is destroyed or removeObservers runs for O, and the base class removes W itself. Those are the paths that reach removeObserver with a wrapper.

The fix needs a way back from the caller's observer to its wrappers. OnceObserver is defined elsewhere. The only member of it this class touches is pending, and I would rather not rely on how it stores the wrapped observer. So I keep a second concurrent map in this class, keyed by the caller's observer, whose values are sets of wrappers built the same way as the owner sets. observe adds the new wrapper to that set next to where it adds it to the owner set, using the same get-then-put pattern.

I keep that map private. observersByOwner is public, and other code may read it, so its shape and meaning stay as they are. I do not turn it into a structure keyed by observer.

A set is needed rather than a single wrapper because of what the observe comment already says: observing the same observer twice yields two wrappers that deliver separately. Under the new removal both go together, which matches how LiveData treats one observer. I amend that comment to say so.

removeObserver becomes two steps that run for any argument. If the argument is a OnceObserver, it is forgotten. That means it is taken out of every owner set, with owners left empty dropped exactly as before, and also taken out of every observer's wrapper set. Then the argument is looked up and removed in the new map. Each wrapper found there is forgotten the same way and handed to super.removeObserver, which is the only way to detach it from the base class. Finally super.removeObserver(observer) still runs, so an observer added through observeForever, which was never wrapped, is still removed by the base class as before.

The owner-set loop moves as it is into a private helper, with its read-only collection check and cast, so both paths share it. Calling super.removeObserver on a wrapper goes directly to the base implementation and does not come back into this override, so there is no recursion.

Take A observed on O, producing W. Under the present lines, removeObserver(A) leaves observersByOwner at {O: {W}} and the base class still holding W, so A gets the next value. Under the new lines, the wrapper map yields {W}. W leaves O's set, O is dropped because its set is now empty, and the base class detaches W. A gets nothing more. If A was observed twice on O, giving W1 and W2, both go, and O is dropped only after the second.

Now the lifecycle path, when O is destroyed and removeObserver(W) arrives. Before, W left O's set and O was dropped. Now the same happens, and W also leaves A's entry in the wrapper map, which is dropped once empty. The later lookup of W in that map finds nothing, and super.removeObserver(W) runs as it always did. The base class's removeObservers(owner) probably removes entries one by one through removeObserver with the wrapper, so it takes this path as well. setValue is untouched and still arms only wrappers that remain in the owner sets. The class header comment, which describes removal as wrapper-only, needs rewording.

Edge cases are few. A caller observer that is itself a OnceObserver gets both treatments, which is harmless. An observer never passed to observe finds no entry and only reaches the base class, as today. Calls that observe with fresh inline observers are unaffected, apart from a small extra map entry per registration that is cleared when the owner is destroyed.

A test should pin several things. removeObserver with the original observer stops delivery and empties observersByOwner for that owner. A double observe is fully undone by a single removal. Owner destruction still clears both maps. An observeForever observer is still removable.

@@ -2,8 +2,9 @@
  * Extends MediatorLiveData by registering every observer behind a OnceObserver wrapper, and keeps
  * the wrappers grouped by lifecycle owner in a concurrent map. setValue arms the pending flag of
  * every tracked wrapper before the normal dispatch, so each wrapper forwards a given value to its
- * observer at most once. removeObserver takes a wrapper out of its owner's set and drops owners
- * that are left with no wrappers.
+ * observer at most once. removeObserver accepts either a wrapper or the observer the caller passed
+ * to observe; the latter stands for every wrapper made for it. Wrappers are taken out of their
+ * owner's set, and owners that are left with no wrappers are dropped.
  */
 package analytics;
 
@@ -27,13 +28,24 @@
 
 public final class MultiObserverLiveData extends MediatorLiveData {
     public final ConcurrentHashMap observersByOwner = new ConcurrentHashMap();
+    // The wrappers made for each caller's observer, so the caller can remove the observer it passed
+    // in even though the base class only knows the wrappers.
+    private final ConcurrentHashMap wrappersByObserver = new ConcurrentHashMap();
 
     @Override
     public final void observe(LifecycleOwner owner, Observer observer) {
         r4_2.p(owner, "owner");
         // Each observe call makes a new wrapper, so observing the same observer twice yields two
-        // wrappers that deliver separately.
+        // wrappers that deliver separately; removing that observer later removes both.
         OnceObserver onceObserver = new OnceObserver(observer);
+        Set wrappers = (Set) this.wrappersByObserver.get(observer);
+        if (wrappers != null) {
+            wrappers.add(onceObserver);
+        } else {
+            Set newWrappers = Collections.newSetFromMap(new ConcurrentHashMap());
+            newWrappers.add(onceObserver);
+            this.wrappersByObserver.put(observer, newWrappers);
+        }
         Set set = (Set) this.observersByOwner.get(owner);
         if (set != null) {
             set.add(onceObserver);
@@ -51,31 +63,52 @@
     @Override
     public final void removeObserver(Observer observer) {
         r4_2.p(observer, "observer");
-        for (Map.Entry entry : (Set<Map.Entry>) this.observersByOwner.entrySet()) {
-            // Only a OnceObserver argument is searched for in the owner sets; any other observer
-            // leaves the map unchanged and is only passed to super.
-            if (observer instanceof OnceObserver) {
-                Collection value = (Collection) entry.getValue();
-                // Read-only collections cannot be modified
-                if (value instanceof KMappedMarker && !(value instanceof KMutableCollection)) {
-                    TypeIntrinsics.throwCce(value, "kotlin.collections.MutableCollection");
-                    throw null;
-                }
-                Collection collection;
-                try {
-                    collection = (Collection) value;
-                } catch (ClassCastException e1) {
-                    r4_2.Z(TypeIntrinsics.class.getName(), e1);
-                    throw e1;
-                }
-                // An owner is removed once its last wrapper is gone, so the map keeps only owners
-                // that still have wrappers.
-                if (collection.remove(observer) && ((Set) entry.getValue()).isEmpty()) {
-                    this.observersByOwner.remove(entry.getKey());
-                }
+        // A wrapper arrives here when the base class drops it, for example once its owner is
+        // destroyed or removeObservers runs for that owner.
+        if (observer instanceof OnceObserver) {
+            forgetWrapper((OnceObserver) observer);
+        }
+        // A caller's own observer stands for every wrapper observe made for it; the base class
+        // holds only those wrappers, so each one is removed from it here.
+        Set wrappers = (Set) this.wrappersByObserver.remove(observer);
+        if (wrappers != null) {
+            for (OnceObserver onceObserver : (Iterable<OnceObserver>) wrappers) {
+                forgetWrapper(onceObserver);
+                super.removeObserver(onceObserver);
             }
         }
+        // Observers that were never wrapped, such as those added with observeForever, are still
+        // removed by the base class.
         super.removeObserver(observer);
+    }
+
+    private void forgetWrapper(OnceObserver onceObserver) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.observersByOwner.entrySet()) {
+            Collection value = (Collection) entry.getValue();
+            // Read-only collections cannot be modified
+            if (value instanceof KMappedMarker && !(value instanceof KMutableCollection)) {
+                TypeIntrinsics.throwCce(value, "kotlin.collections.MutableCollection");
+                throw null;
+            }
+            Collection collection;
+            try {
+                collection = (Collection) value;
+            } catch (ClassCastException e1) {
+                r4_2.Z(TypeIntrinsics.class.getName(), e1);
+                throw e1;
+            }
+            // An owner is removed once its last wrapper is gone, so the map keeps only owners
+            // that still have wrappers.
+            if (collection.remove(onceObserver) && ((Set) entry.getValue()).isEmpty()) {
+                this.observersByOwner.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.wrappersByObserver.entrySet()) {
+            Set wrappers = (Set) entry.getValue();
+            if (wrappers.remove(onceObserver) && wrappers.isEmpty()) {
+                this.wrappersByObserver.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
